The affiliation, leasing and address queries trust the record count in the host reply blindly. The reply reserves exactly ten slots for each list, but the count field can hold up to 999 or 99. When it reports more than ten, the parser runs into the count and past the end of the reply. The query then fails or returns garbage instead of the ten records that are actually there. Records are also read back to back, so one width mismatch shifts every later record. Each query should return at most the records the reply holds, each read from its own slot.

All three list queries follow the same pattern. Each reserves a fixed number of slots in the reply, puts a count after the slots, reads the count first and then walks that many records from the first slot. In getDataAfiliaciones the slots start at nombreLength (40) and each is afiliacionLength (65) wide, with a 3-digit count at offset 690. In getLeasings there are ten 7-character slots from offset 0 and a 2-digit count at 70. In getDirecciones there are ten 118-character slots and a 2-digit count at 1180. None of the three compares the count with its slot maximum, even though each method already has that maximum in a local (maxAfiliaciones, maxLeasings, maxDirecciones).

The count fields are wider than the slot capacity allows. Three digits can say anything up to 999 and two digits up to 99, while only ten records fit. A host program that reports the total number of matches and returns just the first ten is a very plausible reason for a count above ten. When that happens the loop keeps going past the last slot.

Take an affiliation reply with count "012". Under the present lines, records 0 to 9 parse correctly and index 10 starts at offset 690. That is the count itself: tipo reads the '0', the date parse starts on "12", and everything after that lies beyond the 693-character reply. The Picture cursor most likely fails there. The catch turns that into PersonaBusinessException with "Cannot execute 'getDataAfiliaciones'.", so ten perfectly good affiliations are lost. getData calls getDataAfiliaciones first, so the whole person lookup fails with it.

A leasing reply with count "15" behaves the same way. The eleventh iteration starts at offset 70, parseN(6) tries to read six digits where only the two-digit count remains, and the query probably fails. If the cursor were lenient instead, the caller would get invented records, which is worse.

The fix I want is to cap each count at its slot maximum with Math.min. With count "012" the new code reads min(12, 10) = 10 affiliations and returns them. With "15" it returns ten leasings. A count of ten or less passes through unchanged, so every reply that works today gives exactly the same result. I considered rejecting an oversized count with an exception instead. But that turns a reply that holds ten valid records into an error, and callers like getData would lose the whole PersonaTO for nothing. Capping returns everything the reply actually contains. The count is parsed from digits, so it cannot be negative, and no lower bound is needed.

The second weakness is the one the affiliation comment already warns about. Records are parsed back to back from a single rewind, so the widths read for each record must add up exactly to the slot width. In the affiliation loop, the fields are 1, a date, 3, 9, 1, 40 and 3, and the layout only works if the date consumes exactly the remaining characters of the 65.

Suppose a record ever consumed 67 characters instead of 65, because of a date width or a layout change on the host. The second record would then start at 107 instead of 105, and the tenth at 643 instead of 625, 18 characters late. Every field after the first record would be shifted, and the numeric parses would most likely hit letters and abort the whole query.

Positioning the cursor at the start of each slot inside the loop removes that cascade. The offsets are nombreLength + afiliacionLength * index for affiliations, cuentaLength * index for leasings and direccionLength * index for addresses. This relies only on the slot widths, which the methods already state and use to locate the count. For well-formed replies the computed offset is exactly where the cursor already stands after the previous record, so the parsed values do not change.

I prefer this over rewriting the field reads to consume any leftover slot padding. The slot arithmetic is already in each method, and one setOffset per iteration replaces the single rewind before the loop. With the per-slot positioning, the setOffset(nombreLength) and setOffset(0) calls before the loops are no longer needed, because the first iteration positions the cursor itself.

The comments have to follow the code. The class header says each parser rewinds and reads that many records. It should now say the count is capped at the reserved slots and that each record is read from its own slot. The affiliation comment warning about misalignment becomes false and needs to describe the new behaviour. The leasing comment saying the slots are read in order from offset 0 also needs updating. The description of the address slot widths stays as it is.

Nothing else changes. The method signatures stay the same, the execute calls and their arguments stay the same, and the exception messages stay the same. The untrimmed parseX values for addresses and the trimmed company name are kept as they are. The constructor call from the business layer is unaffected.

A test should build replies through a stubbed execute. One reply should carry a count of 12 with ten distinct affiliation slots and check that exactly ten AfiliacionTO come back with the right company names. The same goes for a leasing count of 15 and an address count of 99, each returning ten entries. Another reply should carry a count of 3 with recognisable values in each slot, to pin down that records are taken from the slot starts, 40, 105 and 170 for affiliations. A count of 0 should still return an empty list. The name parsed before the slots should still be set on the PersonaTO whatever the count says.

@@ -2,8 +2,9 @@
  * Looks up a person's data by Rut through four EIS resources that the constructor obtains once.
  * Each query pads the Rut into a 9-digit numeric field, executes its resource and parses the
  * fixed-width reply with a Picture cursor. Replies with repeated records reserve room for ten
- * slots and put a record count at a fixed offset. Each parser therefore jumps to the count first
- * and then rewinds to read that many records. getData chains the affiliation and address queries
+ * slots and put a record count at a fixed offset. Each parser therefore jumps to the count first,
+ * caps it at the number of reserved slots and then reads that many records, each one from the
+ * start of its own slot. getData chains the affiliation and address queries
  * into one PersonaTO. A failure inside a query is logged and rethrown as PersonaBusinessException
  * with a generic message and without the cause.
  */
@@ -106,8 +107,10 @@
       // Leer número de resultados de afiliaciones.
       picture.setOffset(nombreLength + afiliacionLength * maxAfiliaciones);
       // The count is read before the records because the slots have a fixed size; only the first
-      // nAfiliaciones slots are parsed.
-      int nAfiliaciones = (int) picture.parseN(3);
+      // nAfiliaciones slots are parsed. The 3-digit count can report more affiliations than the
+      // ten slots the reply holds, so it is capped at maxAfiliaciones; reading past the last slot
+      // would parse the count itself and the end of the reply as another record.
+      int nAfiliaciones = Math.min((int) picture.parseN(3), maxAfiliaciones);
       //
       // Leer resultados de afiliaciones.
       int tipo;
@@ -119,11 +122,10 @@
       int sucursal;
       //
       List afiliaciones = new ArrayList();
-      // Rewinds to the first slot. Records are parsed back to back with no repositioning, so the
-      // widths read per record must add up to afiliacionLength, or every later record is
-      // misaligned.
-      picture.setOffset(nombreLength);
+      // Each record is read from the start of its own slot, so a record whose field widths do not
+      // add up to afiliacionLength cannot shift the records after it.
       for (int index = 0; index < nAfiliaciones; index++) {
+        picture.setOffset(nombreLength + afiliacionLength * index);
         tipo = (int) picture.parseN(1);
         fecha = picture.parseD();
         oficina = (int) picture.parseN(3);
@@ -186,17 +188,19 @@
       picture.setText(output);
       //
       // Leer número de resultados de leasing.
+      // The 2-digit count can exceed the ten slots in the reply; only the slots that exist are
+      // read.
       picture.setOffset(outputLength - 2);
-      int nLeasings = (int) picture.parseN(2);
+      int nLeasings = Math.min((int) picture.parseN(2), maxLeasings);
       //
       // Leer resultados.
       int cuenta;
       int dv;
       List leasings = new ArrayList();
-      // Each slot is a 6-digit account number plus a 1-digit check digit, read in order from
-      // offset 0.
-      picture.setOffset(0);
+      // Each slot is a 6-digit account number plus a 1-digit check digit, read from the start of
+      // its own slot.
       for (int index = 0; index < nLeasings; index++) {
+        picture.setOffset(cuentaLength * index);
         cuenta = (int) picture.parseN(6);
         dv = (int) picture.parseN(1);
         //
@@ -262,8 +266,10 @@
       picture.setText(output);
       //
       // Leer número de resultados de direcciones.
+      // The 2-digit count can exceed the ten slots in the reply; only the slots that exist are
+      // read.
       picture.setOffset(outputLength - 2);
-      int nDirecciones = (int) picture.parseN(2);
+      int nDirecciones = Math.min((int) picture.parseN(2), maxDirecciones);
       //
       // Leer resultados de direcciones.
       String nombre;
@@ -273,8 +279,9 @@
       String comuna;
       //
       List direcciones = new ArrayList();
-      picture.setOffset(0);
       for (int index = 0; index < nDirecciones; index++) {
+        // Each address is read from the start of its own slot.
+        picture.setOffset(direccionLength * index);
         // Address text fields are read with parseX and stored untrimmed, unlike the company name
         // in the affiliation reply.
         nombre = picture.parseX(40);
